When the logged-in user changes sharing or access on a list, the local read of who may write or share is updated at once, before the database has answered. If the database then refuses the write, nothing corrects the local values, so the app goes on believing in rights that were never stored.

After a refusal, the local values should return to what the database last accepted, even when several changes to the same list overlap. The immediate local update must stay. Callbacks should still receive the same result, but with the local values already corrected unless another change is still pending.

The three setters for permission flags share one habit. For the logged-in user they put the new value into writeAccess and/or sharedAccess on PermissionSyncListener, and then they start the database write. The put happens before anyone knows whether the write is accepted, and nothing looks at the answer on behalf of those maps afterwards.

In setSharedFlag the answer is lost altogether, because setValue is called with the value only. In setPermissions and setSharedPermission the caller's own listener is handed straight to updateChildren, so a refusal reaches the caller, but the maps keep the optimistic value. A caller would have to know about the maps and repair them itself, which is a poor thing to ask when the setter is what changed them.

Take an entry whose sharedAccess value is false and call setSharedFlag with a null user id and true. The map says true immediately. If the security rules reject the write, the database keeps its old value while the map still says true. With the new lines the map also says true at once, and goes back to false when the refusal arrives.

The simplest cure would be to update the maps only after success. I reject that, because Firebase does not complete a write while the device is offline. Someone toggling a list without a connection would then see no local effect until the network returns, and code that reads the maps right after calling a setter would suddenly get the old value. The optimistic put has to stay, so what is missing is the way back.

The next simplest cure is to remember the previous map value in each write and put it back on error. That breaks as soon as two writes overlap. Start from false, set true, then set false before the first answer. The second write would remember true as its previous value. If both are refused, it would restore true, a value the database never accepted.

So I keep one small record per entry id for as long as writes for it are unanswered. It takes the map values when the first of those writes starts, and each success moves the accepted values forward. In the example above the accepted value is false throughout. After both refusals the last local value is also false, and the map correctly stays at false.

Settling happens only when the last outstanding write for the entry is answered. Doing it earlier would overwrite a newer optimistic value that is still on its way. The cost is that a refused value can linger a little longer while another write for the same entry is pending, which I accept because the final state is right.

The settling must not depend on whether that last answer is an error. Suppose setPermissions with true is followed by setSharedFlag with false for an entry that is in neither map. The first is refused and the second accepted. The final answer is a success, yet writeAccess still holds the refused true. Comparing local and accepted values for each flag handles this: the write entry is removed, and shared stays false. It is also why the write value is nullable, since setSharedFlag has no say over writeAccess.

An absent entry needs its own treatment. Reading a missing key gives null, and after a refusal I remove the key instead of storing false, so that "unknown" stays distinct from "denied". Whether readers of the maps treat those two differently still has to be checked, but restoring the exact earlier state is safe either way.

PermissionSyncListener probably fills the same maps from the database as well. For that reason a value is put back only if the map still holds what our write put there. If something else has stored a different value meanwhile, it is left alone. One narrow case remains: an outside update that happens to equal our refused value cannot be told apart from it. I do not think that justifies wrapping every access to the maps.

The answers arrive on Firebase's callback thread, normally the main one, while the setters may be called from elsewhere; ItemUploader calls two of them and could well be doing background work. The record is therefore guarded by one lock in both the constructor and the completion method. The caller's listener runs outside that lock, so a callback that starts another write cannot hold things up for other threads.

Passing the result on is simple. The new listener wraps whatever the caller supplied, accepts null, and calls it with the same error and reference after settling. An AbstractCallbackAdapter is already accepted by updateChildren as a completion listener, so it fits the wrapper without conversion. The branch of setSharedPermission that has no reference starts no write and touches no map, so it keeps calling onCommit with null.

For another user's id the maps were never touched, so setPermissions keeps handing over the plain listener and setSharedFlag passes a null one. The keys and values sent to the database do not change in any of the three setters. The comments that describe the local update do need a few words about the refusal, since they would otherwise tell only half of the behaviour.

Tests should drive the completion by hand with a fake reference. They should pin down a single refusal with a present and with an absent entry, a success that keeps the new value, two overlapping refusals, and the mixed case where only the later write is accepted. They should also check that the caller's listener sees the corrected maps when its write is the last one pending, and that a different value stored from outside in the meantime survives a refusal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 
@@ -10,12 +11,19 @@
 
 /*
  * Static helpers for the "permission" branch of the Firebase database.
+ *
+ * Changes for the logged in user also go to the local maps of PermissionSyncListener. They are made
+ * there at once, and put back if the database refuses the write.
  */
 
 abstract class PermissionDatabase {
 
     // Length of a valid permission entry id
     private static final int ID_LENGTH = 36;
+
+    // Entries with local changes that the database has not answered yet, by entry id. Also used as
+    // the lock for the UnansweredAccess objects in it.
+    private static final Map<String, UnansweredAccess> unanswered = new HashMap<>();
 
     /**
      * Get reference to the branch "<user_id>" under branch "permission"
@@ -55,7 +63,7 @@
      */
     static void setSharedFlag(Context context, String user_id, String permission, boolean begin) {
         // A null user_id means the logged-in user. Only in that case is the local sharedAccess map
-        // updated.
+        // updated, and put back if the write is refused.
         boolean isSelf = user_id == null;
         if (isSelf) {
             user_id = FirebaseAccountManager.getCurrentUid();
@@ -67,9 +75,10 @@
         if (permissionRef == null || permission == null || permission.length() != ID_LENGTH)
             return;
         permissionRef = permissionRef.child(user_id).child(permission);
+        DatabaseReference.CompletionListener onFinished = null;
         if (isSelf)
-            PermissionSyncListener.sharedAccess.put(permission, begin);
-        permissionRef.child("shared").setValue(begin);
+            onFinished = new LocalAccessWrite(permission, null, begin, null);
+        permissionRef.child("shared").setValue(begin, onFinished);
     }
 
     static DatabaseReference getUserPermissionRef(Context context, String storeId) {
@@ -88,18 +97,16 @@
      */
     static void setSharedPermission(Context context, String storeId, boolean permission, AbstractCallbackAdapter callback) {
         // All four flags go in one update: write is always true, read and discarded false. The
-        // local maps are updated before the write completes. With no reference, the callback still
-        // runs, with null.
+        // local maps are updated before the write completes, and put back if it is refused. With no
+        // reference, the callback still runs, with null.
         DatabaseReference userDatabaseRef = getUserPermissionRef(context, storeId);
         if (userDatabaseRef != null) {
             HashMap<String, Object> shares = new HashMap<>(4);
             shares.put("discarded", false);
             shares.put("read", false);
             shares.put("write", true);
-            PermissionSyncListener.writeAccess.put(storeId, true);
             shares.put("shared", permission);
-            PermissionSyncListener.sharedAccess.put(storeId, permission);
-            userDatabaseRef.updateChildren(shares, callback);
+            userDatabaseRef.updateChildren(shares, new LocalAccessWrite(storeId, true, permission, callback));
         } else if (callback != null)
             callback.onCommit(null);
     }
@@ -108,10 +115,11 @@
      * @param user_id    user id to set, or null for logged in user
      * @param permission id of the permission entry
      * @param value      value of the "read", "write" and "shared" flags
+     * @param onFinished Called with the result of the write, or null
      */
     static void setPermissions(Context context, String user_id, String permission, boolean value, DatabaseReference.CompletionListener onFinished) {
         // Read, write and shared all get the same value, and discarded is always cleared. Local
-        // maps change only for the logged-in user.
+        // maps change only for the logged-in user, and are put back if the write is refused.
         boolean isSelf = user_id == null;
         if (isSelf) {
             user_id = FirebaseAccountManager.getCurrentUid();
@@ -127,10 +135,8 @@
         values.put("write", value);
         values.put("shared", value);
         values.put("discarded", false);
-        if (isSelf) {
-            PermissionSyncListener.writeAccess.put(permission, value);
-            PermissionSyncListener.sharedAccess.put(permission, value);
-        }
+        if (isSelf)
+            onFinished = new LocalAccessWrite(permission, value, value, onFinished);
         permissionRef.updateChildren(values, onFinished);
     }
 
@@ -159,4 +165,81 @@
         if (FirebaseAccountManager.getCurrentUid() != null && infoRef != null)
             infoRef.addListenerForSingleValueEvent(new SharedFlagsListener(context, store_id, false, readFilters, background, sharedFilters, writeFilters, callback));
     }
+
+    /**
+     * Puts the accepted value back in a local map, if the map still holds the value of our write.
+     */
+    private static void settle(Map<String, Boolean> map, String permission, Boolean local, Boolean accepted) {
+        if (local == null || local.equals(accepted) || !local.equals(map.get(permission)))
+            return;
+        if (accepted == null)
+            map.remove(permission);
+        else
+            map.put(permission, accepted);
+    }
+
+    /**
+     * State of one permission entry while writes for it are unanswered.
+     */
+    private static class UnansweredAccess {
+        int count;
+        // Last values known to be good, null when the entry was not in the local map
+        Boolean acceptedWrite, acceptedShared;
+        // Last values set by our writes, null when the flag was not written
+        Boolean localWrite, localShared;
+    }
+
+    /**
+     * Changes the local maps for one write, and settles them when the database has answered.
+     */
+    private static class LocalAccessWrite implements DatabaseReference.CompletionListener {
+        private final String permission;
+        private final Boolean write;
+        private final boolean shared;
+        private final DatabaseReference.CompletionListener next;
+
+        // A null write leaves the writeAccess map alone.
+        LocalAccessWrite(String permission, Boolean write, boolean shared, DatabaseReference.CompletionListener next) {
+            this.permission = permission;
+            this.write = write;
+            this.shared = shared;
+            this.next = next;
+            synchronized (unanswered) {
+                UnansweredAccess access = unanswered.get(permission);
+                if (access == null) {
+                    access = new UnansweredAccess();
+                    access.acceptedWrite = PermissionSyncListener.writeAccess.get(permission);
+                    access.acceptedShared = PermissionSyncListener.sharedAccess.get(permission);
+                    unanswered.put(permission, access);
+                }
+                access.count++;
+                if (write != null) {
+                    access.localWrite = write;
+                    PermissionSyncListener.writeAccess.put(permission, write);
+                }
+                access.localShared = shared;
+                PermissionSyncListener.sharedAccess.put(permission, shared);
+            }
+        }
+
+        @Override
+        public void onComplete(DatabaseError error, DatabaseReference ref) {
+            synchronized (unanswered) {
+                UnansweredAccess access = unanswered.get(permission);
+                if (error == null) {
+                    if (write != null)
+                        access.acceptedWrite = write;
+                    access.acceptedShared = shared;
+                }
+                // Later writes may still be on their way, the last answer settles the maps.
+                if (--access.count == 0) {
+                    unanswered.remove(permission);
+                    settle(PermissionSyncListener.writeAccess, permission, access.localWrite, access.acceptedWrite);
+                    settle(PermissionSyncListener.sharedAccess, permission, access.localShared, access.acceptedShared);
+                }
+            }
+            if (next != null)
+                next.onComplete(error, ref);
+        }
+    }
 }
